The mini courses tab sends a banner row's visible range to the shared select view model every time the banner reports one, even when the tab is not in the resumed state. A tab prepared or paused in the background can therefore feed in positions that nobody is looking at. The adapter is given a lifecycle but ignores it.

Banner positions should reach the view model only while the tab is resumed. When it resumes, the last range of each banner row still in use should arrive once. Reports from a resumed tab must still go through immediately.

The callback that the bind step gives to SuperGroupLoopingViewHolder has a single statement, which calls postBannerPosition with the banner item, start and end. Nothing between the holder's report and the shared view model asks whether the tab is in front of the user. A report made while the tab is only started counts exactly as much as one made while it is resumed.

The information needed to tell the two cases apart already arrives. The constructor takes a Lifecycle, but as a plain parameter, so no method of the class can read it, and the superclass call next to it passes only MixedItemDiffCallback. MiniCoursesTabFragment constructs this adapter and keeps it in a lateinit property, so it already supplies the argument. Turning the parameter into a private property leaves its name, type and place unchanged, and that construction still compiles.

This matters because the receiving view model is shared. The tab probably sits in a pager that prepares neighbouring pages early, and a looping banner probably keeps moving by itself. If both are true, a tab the user has never opened can report ranges, and these can mix with those from the tab that is actually open. I infer this from the names, but the missing check is plain in the callback itself.

The simplest answer would be to drop every report that arrives before the tab is resumed. That loses something real. A banner may report its range once during binding and then not again until it moves, so after the user opens the tab the view model would know nothing about a banner in plain sight. I therefore hold the most recent report back and deliver it on resume.

Holding every report and replaying them all would be the opposite mistake, because the view model would get a burst of ranges that were never seen. One report per banner row is enough, and it has to be the latest. A map keyed by the view holder expresses this directly. I prefer the holder to the banner item as key, because the item's equality and mutability are defined elsewhere, and a changing hash code would break the lookup.

What the map stores is a small function that performs the post, not a record of start and end. The bind callback infers the types of those two values from the holder, and a function lets them pass through without my having to state them. The item, start and end that reach postBannerPosition are then the same three arguments as today, only possibly later.

Take a tab whose lifecycle is STARTED and a banner that reports 0 and 1, then 1 and 2, then 2 and 3. Under the present callback, postBannerPosition runs three times, all before the user sees the tab. Under the new code each report replaces the previous one in the map, and nothing is posted. On ON_RESUME there is one call, with 2 and 3, and the map is empty afterwards.

Now take a tab that is already RESUMED and a banner that reports 0 and 1. Today this gives one immediate call. With the change, currentState.isAtLeast(Lifecycle.State.RESUMED) is true, so the post runs inside the same callback and nothing is stored. The visible tab therefore keeps its present timing, and only reports from outside the resumed state are treated differently.

Two banner rows can both hold a report. A LinkedHashMap keeps an existing key in its old position when its value is replaced, so I remove the holder's entry before storing the new one. The entries then stand in the order of their last report. If the view model treats the latest call as the current one, it ends up with the banner that reported last, as it would today.

A held report also needs an end. When RecyclerView recycles a banner holder, that row has left the list, so its stored post is dropped; delivering it would announce a banner that is no longer there. A holder that is rebound without being recycled keeps its entry until it reports again. The new binding probably reports straight away and replaces it, and discarding the entry earlier could lose the only report there is.

For the resume signal I use a LifecycleEventObserver, which comes from the same androidx.lifecycle package as Lifecycle. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the lifecycle does not refer to an adapter that its list has given up. Adding it to a lifecycle that is already resumed replays ON_RESUME, which is harmless because the map is empty at that moment. ON_DESTROY clears the map as well, since no resume can follow it.

One point outside the adapter should be checked. If the fragment passes its own lifecycle instead of its view's, and discards the RecyclerView without clearing the adapter, onDetachedFromRecyclerView never runs and the observer stays until the fragment is destroyed. An old adapter could then deliver a held report on a later resume. Passing the view's lifecycle, or clearing the adapter together with the view, avoids this.

On release I copy the stored posts into a list, clear the map, and only then run them. If a post leads back into the adapter and a banner reports again, the loop is not walking a map that is changing underneath it, and the new report is not wiped out afterwards. The comments need care too: the file header and the bind documentation both describe positions as going to the view model without any condition, so they have to state the resumed rule.

A test can drive a LifecycleRegistry by hand, with a fake in place of the shared view model. It should pin down that three reports in STARTED produce no call, that moving to RESUMED produces exactly one call with the last range, and that a second pause and resume without a new report produces none. It should also check that a report in RESUMED is posted at once, that recycling the holder or detaching the list discards what was held, and that two banners are delivered in the order of their last reports.

@@ -4,8 +4,9 @@
  * onCreateViewHolder matches the same ids, and onBindViewHolder dispatches on the holder's class
  * and casts the item back. The tab's own view model reaches only the program card container, while
  * the shared select view model takes live coaching clicks, program card actions and banner scroll
- * positions. The parent fragment manager is handed to the suggested course, program card and
- * unique feature holders.
+ * positions. Banner positions reach it only while the tab's lifecycle is resumed; until then the
+ * last one of each banner row is held back. The parent fragment manager is handed to the
+ * suggested course, program card and unique feature holders.
  */
 package adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.calvedex.adapters.SkillLandingScreenTitleViewHolder
@@ -46,13 +48,35 @@
  * The rows of the mini courses tab, as MiniCoursesTabRepo lays them out: the skill banners, the
  * enrolled courses, the suggested courses, the categories with their programs, the certificates
  * and the closing why-this-academy and unique-features sections. View types are layout ids.
+ *
+ * The lifecycle decides when banner positions are posted: at once while it is resumed, otherwise
+ * on its next resume. It is observed from the moment a RecyclerView takes this adapter until the
+ * RecyclerView lets go of it.
  */
 class MiniCoursesTabAdapter(
     private val miniCoursesTabViewModel: MiniCoursesTabViewModel,
     private val testBookSelectViewModel: TestBookSelectViewModel,
     private val parentFragmentManager: FragmentManager,
-    lifecycle: Lifecycle
+    private val lifecycle: Lifecycle
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(MixedItemDiffCallback()) {
+
+    /**
+     * Posts held back while the tab is not resumed, keyed by the banner holder that reported them.
+     * A holder has at most one entry, and the entries stand in the order of their last report.
+     */
+    private val heldBannerPosts = LinkedHashMap<RecyclerView.ViewHolder, () -> Unit>()
+
+    /**
+     * Kept in a property so that the instance added on attach is the one removed on detach.
+     */
+    private val bannerPostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> releaseHeldBannerPosts()
+            // No resume can follow, so nothing held back will ever be due.
+            Lifecycle.Event.ON_DESTROY -> heldBannerPosts.clear()
+            else -> Unit
+        }
+    }
 
     /**
      * An unlisted class yields 0 and falls through to EmptyItemViewHolder; if two holders ever
@@ -108,8 +132,9 @@
 
     /**
      * Binding trusts the holder-to-item pairing fixed in getItemViewType, and only the heading
-     * holder receives the item uncast. The banner holder's callback posts the visible start and
-     * end to the shared view model together with the banner item. The boolean arguments are
+     * holder receives the item uncast. The banner holder's callback passes the visible start and
+     * end to the shared view model together with the banner item, at once while the tab is
+     * resumed and otherwise on the next resume. The boolean arguments are
      * per-holder flags: true for the heading and unique features, false for the category and the
      * WhyCalveDexTitle rows.
      */
@@ -117,7 +142,9 @@
         val item = getItem(position)
         when (holder) {
             is SuperGroupLoopingViewHolder -> holder.bind(item as TargetSuperGroup) { start, end ->
-                testBookSelectViewModel.postBannerPosition(item, start, end)
+                postOrHoldBannerPosition(holder) {
+                    testBookSelectViewModel.postBannerPosition(item, start, end)
+                }
             }
             is CalveDexHeadingViewHolder -> holder.bind(item, true)
             is SkillLandingScreenTitleViewHolder -> holder.bind(item as SkillLandingScreenTitle)
@@ -133,6 +160,48 @@
     }
 
     /**
+     * A recycled banner row has left the list, so the position it held back is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        heldBannerPosts.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lifecycle.addObserver(bannerPostObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lifecycle.removeObserver(bannerPostObserver)
+        heldBannerPosts.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Runs the post now if the tab is resumed, and otherwise keeps it in place of any earlier one
+     * from the same holder.
+     */
+    private fun postOrHoldBannerPosition(holder: RecyclerView.ViewHolder, post: () -> Unit) {
+        // Removing first moves the holder to the end of the map when it is stored again.
+        heldBannerPosts.remove(holder)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            post()
+        } else {
+            heldBannerPosts[holder] = post
+        }
+    }
+
+    /**
+     * The map is emptied before the posts run, so a report made meanwhile is not lost.
+     */
+    private fun releaseHeldBannerPosts() {
+        val posts = heldBannerPosts.values.toList()
+        heldBannerPosts.clear()
+        posts.forEach { post -> post() }
+    }
+
+    /**
      * Passed as the screen argument of every SuggestedCourseViewHolder created here.
      */
     private companion object {
